Coroutine callers start inserts and deletes without waiting for them, so a status update or flow read made straight afterwards can reach the database first: a finished download stays marked unfinished, or a deleted video still shows as present. Make the self-starting writes, the suspending status update and the flow reads take effect in call order, even if they then wait for one another. Plain Rx queries and the Rx status update stay as they are.

insertNewVideoInfo, deleteAllVideo and delete each subscribe themselves on Schedulers.io() and return at once. That suits callers who never subscribe, but it leaves them no sign of when the row has actually changed. The suspending updateDownloadStatus and asResultFlow do their database work on Dispatchers.IO, a separate pool. Nothing ties these together, so two calls made one after the other in the same coroutine can reach the database in either order.

Take a caller that inserts a row for "a" with an unfinished status and then calls updateDownloadStatus("a", Download.STATE_COMPLETED). Under the present lines the update can run first, probably match no row, and finish normally; the insert then stores the unfinished status and nothing corrects it. With ordered work the insert runs first and the update sets the status to true. Likewise, delete("a") followed by collecting isVideoExistOrNotFlow("a") can give Loading and then Success(true) today, because the read overtakes the delete. In order, it gives Loading and then Success(false), provided the delete succeeds.

I want one first-in, first-out queue that all of these pass through, and a scheduler over a single-thread executor is exactly that. Schedulers.single() looks simpler, but it is shared with any other Rx work in the process, so an unrelated slow task would hold up these calls. Making insert and delete lazy or suspending would change what non-subscribing callers rely on. The generated Dagger code constructs this repository in more than one place, so a queue per instance might not order two instances over the same data; I keep it at file level. The three self-starting writes repeat the same chain, so they share one small helper.

The helper hands completion back to Schedulers.io() before caching, so subscribers waiting on a running write are still called on an IO thread and cannot block the queue with their own work. A failed write is still swallowed by the empty error handler and does not stop the tasks behind it. The suspending update and the flow read keep blocking a Dispatchers.IO thread while they wait, never the main thread, and errors from a read still become BaseResult.Error. The cost is that a read now waits behind earlier queued work, which should be short for a table like this. The Rx updateDownloadStatus stays lazy on its subscriber's thread, since Rx callers can chain it after the Completable that the insert returns.

Order is decided when work reaches the queue, so calls made from separate coroutines still race as they do now; only sequential calls gain the guarantee. It also rests on the DAO doing its work on the subscribing thread, which is probably so for Room but should be checked. A test should use a DAO whose insert blocks on a latch, call insert and then the suspending update, and assert that the update runs only after the latch opens. A second should do the same with a blocked delete and a flow read, and a third should check that a failing insert leaves later calls working. The class comment also needs to say which calls are ordered.

@@ -4,6 +4,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import androidx.media3.exoplayer.offline.Download
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -14,9 +15,16 @@
 import tech.tallador.android.base.data.network.BaseException
 import tech.tallador.android.base.data.network.BaseResult
 
+/** Runs database work one task at a time, first in, first out, for every repository instance. */
+private val databaseQueue = Schedulers.from(Executors.newSingleThreadExecutor())
+
 /**
- * Every call delegates straight to the downloaded-video DAO from the injected AppDataBase, so
- * threading, conflict handling and empty-table results are whatever that DAO defines.
+ * Every call goes to the downloaded-video DAO from the injected AppDataBase, so conflict handling
+ * and empty-table results are whatever that DAO defines.
+ *
+ * The writes that start at once, the suspending status update and the flow reads share one queue,
+ * so each sees the effect of those called before it. The other Rx calls run where they are
+ * subscribed.
  */
 class VideoDownloadRepositoryImpl @Inject constructor(
     private val db: AppDataBase
@@ -24,14 +32,11 @@
     override fun getVideos(): Single<List<DownloadedVideoInfo>> = db.getDownloadedVideoDao().getVideos()
 
     /**
-     * The insert starts at once on the IO scheduler, so callers that never subscribe (the coroutine
-     * view models) still store the row; Rx subscribers get the cached outcome of that one insert.
+     * The insert is queued at once, so callers that never subscribe (the coroutine view models)
+     * still store the row; Rx subscribers get the cached outcome of that one insert.
      */
     override fun insertNewVideoInfo(downloadedVideoInfo: DownloadedVideoInfo): Completable =
-        db.getDownloadedVideoDao().insertNewVideoInfo(downloadedVideoInfo)
-            .subscribeOn(Schedulers.io())
-            .cache()
-            .also { it.subscribe({}, {}) }
+        db.getDownloadedVideoDao().insertNewVideoInfo(downloadedVideoInfo).startInOrder()
 
     /**
      * The videoId is passed first and the status second, in the same order the DAO's update takes
@@ -40,15 +45,24 @@
     override fun updateDownloadStatus(videoId: String, downloadStatus: Boolean): Completable = db.getDownloadedVideoDao().update(videoId, downloadStatus)
 
     override suspend fun updateDownloadStatus(videoId: String, downloadStatus: Int) = withContext(Dispatchers.IO) {
-        db.getDownloadedVideoDao().update(videoId, downloadStatus == Download.STATE_COMPLETED).blockingAwait()
+        db.getDownloadedVideoDao().update(videoId, downloadStatus == Download.STATE_COMPLETED)
+            .subscribeOn(databaseQueue)
+            .blockingAwait()
     }
 
-    /** Starts at once, like [insertNewVideoInfo], so the coroutine callers' deletes run too. */
+    /** Queued at once, like [insertNewVideoInfo], so the coroutine callers' deletes run too. */
     override fun deleteAllVideo(): Completable =
-        db.getDownloadedVideoDao().deleteAllVideo().subscribeOn(Schedulers.io()).cache().also { it.subscribe({}, {}) }
+        db.getDownloadedVideoDao().deleteAllVideo().startInOrder()
 
     override fun delete(videoId: String): Completable =
-        db.getDownloadedVideoDao().delete(videoId).subscribeOn(Schedulers.io()).cache().also { it.subscribe({}, {}) }
+        db.getDownloadedVideoDao().delete(videoId).startInOrder()
+
+    /** Queues the write now; its outcome is delivered on the IO scheduler to keep the queue free. */
+    private fun Completable.startInOrder(): Completable =
+        subscribeOn(databaseQueue)
+            .observeOn(Schedulers.io())
+            .cache()
+            .also { it.subscribe({}, {}) }
 
     override fun getTotalAmountOfVideo(): Single<Int> = db.getDownloadedVideoDao().getTotalAmountOfVideo()
 
@@ -60,11 +74,11 @@
 
     override fun isVideoExistOrNotFlow(id: String) = db.getDownloadedVideoDao().isVideoExistOrNot(id).asResultFlow()
 
-    /** Loading, then the query's value (or its failure), read off the main thread. */
+    /** Loading, then the query's value (or its failure), read after the writes already queued. */
     private fun <T> Single<T>.asResultFlow(): Flow<BaseResult<T>> = flow {
         emit(BaseResult.Loading)
         val result = try {
-            BaseResult.Success(withContext(Dispatchers.IO) { blockingGet() })
+            BaseResult.Success(withContext(Dispatchers.IO) { subscribeOn(databaseQueue).blockingGet() })
         } catch (e: Exception) {
             BaseResult.Error(BaseException.Unexpected(e))
         }
